The express list adapter tracks the current selection twice, once as a position and once as the view holder showing it, and has to keep both in step on every bind and tap. The selection should rest on the position alone, with marks drawn and cleared the same way, while taps behave as they do now.

Today onBindViewHolder sets ivSelect from position == selectedPosition, and when the bound row is the selected one it also stores the holder in selectedHolder. The click handler unmarks selectedHolder, marks the tapped holder, calls the listener, and then updates both selectedHolder and selectedPosition. Two fields describe one fact. The bind path already draws the mark correctly from selectedPosition alone, so the holder reference is only a shortcut for clearing the old mark. It can also go stale: after the selected row scrolls off, its holder may be rebound to an unmarked row, and the next tap then clears that unrelated, already-clear view.

My plan is to drop selectedHolder and let RecyclerView rebind the previously selected row. The tap remembers the old selectedPosition, marks its own holder directly, calls the listener, stores the new position, and calls notifyItemChanged on the old position. The rebind then draws that row as unmarked because its position no longer matches. I keep the direct setSelected(true) on the tapped holder so the new mark still shows at once. Calling notifyItemChanged on the tapped row as well would only add a second redundant rebind.

If previous is NO_POSITION, nothing is notified. If the same row is tapped again, previous equals position, nothing is notified, and the mark stays on, just as before when the same holder was cleared and then set again. If the old row is off screen, notifyItemChanged is harmless. selectedPosition is already updated before the rebind runs, because notifyItemChanged only schedules the work for the next layout pass. The listener is still called before the stored position changes, so callers see the same order. The file header comment and the comment in the click handler both describe the two-field scheme and need rewording.

For example, with row 2 selected and row 5 tapped, the current code calls setSelected(false) on whatever holder selectedHolder points to. The new code calls notifyItemChanged(2), and row 2 rebinds with 2 != 5, so it is unmarked. For a first tap on row 3, previous is NO_POSITION, only row 3's holder changes, and selectedPosition becomes 3. A test should check that after a tap exactly one bound row has ivSelect selected, even after scrolling the old selection out of view and back.

@@ -1,8 +1,8 @@
 /*
  * Lists express carriers in a RecyclerView as a single-choice list: tapping a row marks it, clears
  * the previous mark and reports the choice to an ExpressSelectListener. The selection is tracked
- * twice. selectedPosition lets a rebind restore the mark, and selectedHolder lets a tap clear the
- * old mark at once without a rebind. A listener must be set before the first tap, because the tap
+ * only by selectedPosition: a bind draws the mark from it, and a tap asks the previously selected
+ * row to rebind so its mark clears. A listener must be set before the first tap, because the tap
  * handler calls it directly.
  */
 package com.jaltabex.user.ui.adapter;
@@ -29,11 +29,6 @@
     private List<ExpressList.Express> expresses;
     private ExpressListAdapter.ExpressSelectListener listener;
     /**
-     * The holder currently showing the selected row. It changes when another row is tapped or
-     * when the selected row is bound to a different holder.
-     */
-    private ExpressListAdapter.ViewHolder selectedHolder;
-    /**
      * NO_POSITION means nothing is selected yet, so no bound row matches and every mark starts
      * cleared.
      */
@@ -59,23 +54,20 @@
         // Each bind shows the mark only for the selected position, so a recycled holder does not
         // keep another row's check mark.
         holder.ivSelect.setSelected(position == selectedPosition);
-        if (position == selectedPosition) {
-            selectedHolder = holder;
-        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ClickUtils.isRepeatedClick()) {
-                    // Clears the old mark directly through selectedHolder. For example, with row 2
-                    // selected, tapping row 5 unmarks row 2's holder, marks row 5 and sets
-                    // selectedPosition to 5.
-                    if (selectedHolder != null) {
-                        selectedHolder.ivSelect.setSelected(false);
-                    }
+                    // Clears the old mark by rebinding its row. For example, with row 2 selected,
+                    // tapping row 5 marks row 5, sets selectedPosition to 5 and rebinds row 2,
+                    // which then shows unmarked.
+                    int previousPosition = selectedPosition;
                     holder.ivSelect.setSelected(true);
                     listener.onExpressSelected(position, express);
-                    selectedHolder = holder;
                     selectedPosition = position;
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                        notifyItemChanged(previousPosition);
+                    }
                     TraceUtil.trackView(v);
                 }
             }
